The menu tests drive each input only part of the way. About and Help are opened only by keys, Info only by a tap, and the exit item only by keys. A tap that hit the wrong item, or a key route to Info that stopped working, would pass unnoticed. The tap coordinates are also worked out by hand in one place. Each of these items should be checked by the input it currently lacks, and the exit case should show that nothing is destroyed before the tap. The coordinate arithmetic should then not have to be repeated for every new case.

The menu tests start a run without STATUS-URL, pass the splash, and read the private screenCount to tell which screen is showing: 0 is the item list, 1 About, 2 Help and 3 Info. The first test mixes keys and taps. It opens About and Help by pressing down (-2) and FIRE (-5). It leaves Help by a tap at (230, 310), the Back area. It opens Info by a tap at 78 + 3 * 41 + 16. The second test reaches the exit item with four downs and FIRE and checks that the host's destroyed flag is set.

Taps on items are therefore exercised for exactly one item, Info, and keys for exactly three. The menu has two code paths for choosing an item, the key path and the pointer path. The pointer path has to turn a y coordinate into an item index, so it is the one where an off-by-one in the spacing or the first item's top would show. A mistake there could still land on Info and go unseen, because Info is the only item the tests ever tap. In the same way, nothing checks that three downs followed by FIRE give Info, so the key path past Help is never run to a screen.

The exit item has the same gap from the other side. Only the key route is tested. A tap on the fifth item is the common way a touch user leaves the app, and without the ad flag it should call notifyDestroyed straight away, just as FIRE does. The existing test also never checks that destroyed was false before the action. If the host ever came up already destroyed, the test could pass without the exit item doing anything.

I want every item to be reached by both inputs, so I will add three tests. The first taps About and then Help, returning once by the Back tap and once by the Back key (-7). The second presses down three times and FIRE and expects screen 3. The third checks that destroyed is false, taps the fifth item, and then expects destroyed to be true. Each new test calls menu() afresh. The first test relies on Back keeping the selection, and I do not want the new tests to depend on whatever selection a tap leaves behind. Fresh runs keep each case independent of those details.

The tap coordinate is the awkward part. The first test spells out 78 + 3 * 41 + 16 with a comment explaining that items start at 78, are spaced 41 apart, and that this is 16 pixels into the fourth item. Repeating that arithmetic in three more places invites a typo. I will put the two numbers into private constants and add a small private helper that gives a y 16 pixels into the item at a given index. The existing Info tap will use the helper too, and its comment will shrink to the worked value. I prefer a helper to a tap-item method that also calls pointerPressed. The x coordinate of 120 stays visible at each call, and the Back tap at (230, 310) stays a plain pointerPressed, since Back is not one of the list items.

With the helper the values are easy to check. For index 1 it gives 78 + 41 + 16 = 135, inside About. Index 2 gives 78 + 82 + 16 = 176, inside Help. Index 3 gives 217, the same value the first test uses today, so its behaviour does not change. Index 4 gives 78 + 164 + 16 = 258. The fifth item's top is at 242, so 258 falls 16 pixels into it and well above the Back tap at y 310. Today a tap at 258 is never made. After the change it is expected to destroy the MIDlet without the ad flag.

In the key test for Info I will also assert that the host's request list is empty on arrival. The first test shows that a request is recorded once the privacy image is chosen. If opening Info by keys sent a request of its own, that assertion would catch it. The list is compared with a singleton list and sized elsewhere, so isEmpty is available on it. That assertion assumes, as the first test already does, that each launch starts with an empty request list.

The new destroyed check needs assertFalse, which the file does not import yet. I will add it beside the other static Assert imports. Nothing else needs a new dependency. Host.launch, Host.get, pointerPressed, keyPressed and the screen reader are already used the same way.

The header comment lists the tests in order and says "the second" checks exit and "the third" checks wrapText. Both statements become false once tests are inserted, so I will reword the comment. It will describe the two new tests that reach items by the other input, say that exit is checked both by keys and by a tap, and call the wrapText test the last one. The class's one-line javadoc about J2 and J3 still holds and stays as it is.

No existing assertion is loosened or dropped. The first test keeps all its checks, and only its Info tap expression changes to a call that gives the same 217. The exit-by-keys test and the wrapText test stay exactly as they are. The new tests add cases: taps on About and Help, Back by key from a tapped screen, keys to Info, no request on entering Info, and destroyed going from false to true on a tap.

What the new tests pin down is the mapping from tap y to item index for the first to fifth items, excluding the first item at index 0, which is not opened by anything here. They also pin down that key and tap choose the same screen for every item the tests name, and that exit by tap needs no ad flag. If the layout constants ever change, the two named constants are the one place to update, and the failure will show up across all tapped items at once rather than in a single test.

@@ -2,13 +2,15 @@
  * Menu tests on the headless host, run by key codes and taps. Each test starts a run with the
  * JAD's STATUS-URL removed, passes the splash and reads the menu's private screenCount to see
  * which screen shows. The first test also checks the Info screen's properties and its privacy
- * image. The second checks the exit item without the ad flag, and the third checks the forced line
- * break in wrapText.
+ * image. The next two reach the items by the other input: taps on About and Help, and keys on
+ * Info. Two tests check the exit item without the ad flag, by keys and by a tap, and the last
+ * checks the forced line break in wrapText.
  */
 package com.dortavex.template;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -39,6 +41,15 @@
         return ((Integer) Host.get(menu, "screenCount")).intValue();
     }
 
+    /** Top of the first item and the spacing between items, in pixels. */
+    private static final int FIRST_ITEM_Y = 78;
+    private static final int ITEM_SPACING = 41;
+
+    /** A y that lies 16 pixels into the item at the given index, counted from 0. */
+    private static int itemY(int index) {
+        return FIRST_ITEM_Y + index * ITEM_SPACING + 16;
+    }
+
     @Test
     public void keysAndTapsOpenAboutHelpAndInfoAndBackReturns() {
         MenuCanvas menu = menu();
@@ -56,9 +67,8 @@
         menu.pointerPressed(230, 310);
         assertEquals("a tap on Back", 0, screen(menu));
 
-        // y = 78 + 3 * 41 + 16 = 217. With items starting at 78 and spaced 41 apart, that is 16
-        // pixels into the fourth item.
-        menu.pointerPressed(120, 78 + 3 * 41 + 16);
+        // itemY(3) = 78 + 3 * 41 + 16 = 217, 16 pixels into the fourth item.
+        menu.pointerPressed(120, itemY(3));
         assertEquals("a tap on the fourth item, Info", 3, screen(menu));
         assertEquals("Catch Game", AppProperties.appName);
         assertEquals("Version 1.0.0", AppProperties.version);
@@ -78,6 +88,34 @@
     }
 
     @Test
+    public void tapsOnAboutAndHelpOpenThemAndBothBacksReturn() {
+        MenuCanvas menu = menu();
+        // itemY(1) = 135 lies in the second item, About; itemY(2) = 176 in the third, Help.
+        menu.pointerPressed(120, itemY(1));
+        assertEquals("a tap on About", 1, screen(menu));
+        menu.pointerPressed(230, 310);
+        assertEquals("a tap on Back from About", 0, screen(menu));
+        menu.pointerPressed(120, itemY(2));
+        assertEquals("a tap on Help", 2, screen(menu));
+        menu.keyPressed(-7);
+        assertEquals("the Back key from Help", 0, screen(menu));
+    }
+
+    @Test
+    public void threeDownsAndFireOpenInfo() {
+        MenuCanvas menu = menu();
+        for (int i = 0; i < 3; i++) {
+            menu.keyPressed(-2);
+        }
+        menu.keyPressed(-5);
+        assertEquals("Info by keys", 3, screen(menu));
+        // Nothing is asked of the host until the privacy image is chosen.
+        assertTrue(Host.get().requests.isEmpty());
+        menu.keyPressed(-7);
+        assertEquals(0, screen(menu));
+    }
+
+    @Test
     public void exitWithoutTheAdFlagDestroysTheMidlet() {
         MenuCanvas menu = menu();
         // Four downs reach the fifth item. Without the ad flag, FIRE calls notifyDestroyed at
@@ -90,6 +128,15 @@
     }
 
     @Test
+    public void aTapOnExitWithoutTheAdFlagDestroysTheMidlet() {
+        MenuCanvas menu = menu();
+        // itemY(4) = 242 + 16 = 258 lies in the fifth item. Nothing is destroyed before the tap.
+        assertFalse(Host.get().destroyed);
+        menu.pointerPressed(120, itemY(4));
+        assertTrue(Host.get().destroyed);
+    }
+
+    @Test
     public void aForcedBreakNearTheEndOfATextLosesNoWord() {
         // Host.get() starts the emulator's device, which Font.getDefaultFont needs. The '#' forces
         // a break, and the short last word "a" must still come out.
